When reading an operator panel LED fails, even once, the partition's or CEC's stored text is replaced at once: a blank for a partition, CANNOT_GET_LED for the CEC. The next good poll puts the real text back, so one lost answer looks like two panel changes. A partition's blank also cannot be told from a panel that really is blank.

Please let the last text that was read survive two failed reads in a row, retrying promptly, and give it up only on the third. If nothing has been read yet, a failure should show the empty text immediately, as today. Closing must still clear the text at once.

The weakness sits in pollLed. Its catch block takes any Throwable, prints it and leaves newLedStr null. Right after that, a null newLedStr is replaced by getEmptyLedStr(), and the result goes to handleNewLedVal as if the panel had shown it. From there on, nothing knows that the read failed.

Because the substitute usually differs from the stored text, it takes the change branch. That branch sets mCurInterval and mCounter to 1, overwrites mCurLed and adds the object to changedInfos. The poller then calls updateCIMData on every entry of that vector, so a hiccup on the socket becomes a write to the repository, and the next good answer becomes a second one. Anyone watching the panel value sees it vanish and come back without the panel having changed.

For a partition it is worse than for the CEC, because getEmptyLedStr gives LED_BLANK there. That is the same text a panel with only empty lines produces. A failed read and a truly blank panel therefore look identical once stored, and the only point where they can still be told apart is inside pollLed, before the substitution happens.

So I separate fetching from judging. The fetching part becomes readLed, which returns the text or null when nothing could be read. pollLed then routes the outcome: a text goes to handleGoodRead, a null goes to handleFailedRead. The command still runs outside the object's lock, as it does now, since only the handlers are synchronized. A close does not have to wait for a slow socket.

The state I need is small: the last text that really came from the panel, and how many reads have failed since. I keep the first in mLastGoodLed rather than reusing mCurLed, because mCurLed is refreshed from the repository before each comparison and may hold a text this object never read. After a restart, for example, the stored value can be left over from an earlier run. Null in mLastGoodLed means there is nothing trustworthy to keep, and then a failure shows the empty text at once, just as it does today.

The limit is a constant, MAX_KEPT_FAILURES, set to 2. I count failures rather than measure time because the class already schedules itself in poll units and holds no clock. Two retries ride out a lost answer or a brief stall, while a real outage still shows up quickly. A much higher number would leave a stale code on display for a partition that has stopped answering, which is its own kind of wrong information.

The schedule needs care too. If a kept failure went through the ordinary unchanged path, the interval would double, and a panel that has just failed would be asked less often. If it went through the change path, the back-off earned by a quiet panel would be lost. So a kept failure sets only mCounter to 1 and leaves mCurInterval alone. The retry comes soon, and a good read of the same text afterwards carries on doubling from where it stood.

Take a partition whose stored text is "A1", with a maximum interval of 8 and a current interval of 4. Under the present lines a failed read makes the text a single blank, the interval 1 and the object an entry in changedInfos. The following good read of "A1" is a change again, with another entry. Under the new lines, provided "A1" was read earlier by this object, the failure returns 1, the text stays "A1", the interval stays 4 and changedInfos gets nothing. The good read then finds the text unchanged and the interval goes to 8.

Now a CEC that stops answering altogether after showing "B2". The first and second failures each return 1 and keep "B2". The third finds mFailedReads at 2, drops mLastGoodLed and hands CANNOT_GET_LED to handleNewLedVal, which records the change. The fourth failure finds no text to keep, hands over the same CANNOT_GET_LED, matches the stored value and starts backing off. A long outage therefore still settles at the maximum interval, and it produces one change rather than a repeated one.

There is one thing I do not want to lose during the kept failures. Every poll currently compares against the repository, so a text whose write failed earlier is announced again on the next poll. If a kept failure simply returned, that repair would stall. Hence handleFailedRead also refreshes mCurLed and compares it with mLastGoodLed. When they differ it records a change back to the good text, so what the repository shows during the grace period really is the last text read.

That need is what shapes the rest. The refresh moves out of handleNewLedVal into refreshCurLed, and the body of the change branch into recordChange, so both handlers share them. The comparison with its doubling stays as it is, only in a method of its own, applyLedVal. handleNewLedVal keeps its signature, its treatment of done and its early return when closed, and the message about a changed OpPanelValue keeps its wording.

The alternative I consider is to leave pollLed alone and have handleNewLedVal ignore the empty text for a while. It looks smaller, but it cannot work for partitions. A blank from a panel that has really gone blank would be held back like a failure, and a finished boot sequence would keep showing its last code. The distinction has to be made where the failure is known, so a blank that was read counts as a good read and is stored straight away.

Closing deserves a look as well. close stores the empty text itself, and that must not be softened, so it also forgets the last good text. A poll may still be waiting on the socket when close runs. If that poll then fails, handleFailedRead sees mClosed first and returns mMaxInterval without touching anything, which matches what handleNewLedVal does for a closed object.

A test should pin down the sequence rather than single calls: good, fail, good with the same text yields no entry in changedInfos; good followed by three failures yields exactly one further entry, on the third; a failure before any good read yields the empty text at once; a good read between failures starts the count afresh. It should also check that a partition's real blank is stored immediately, and that a stored value altered behind the object's back is put right during a kept failure. print shows the two new values, which helps when such a sequence has to be followed by hand.

@@ -16,7 +16,9 @@
 /**
  * Tracks the operator-panel LED text of one partition, or of the CEC itself when the partition id
  * is 0, and polls it with an adaptive interval. needPoll counts the interval down. pollLed fetches
- * the LED through a CSP command over the given socket and hands it to handleNewLedVal.
+ * the LED through a CSP command over the given socket and hands it to handleNewLedVal. While the
+ * LED cannot be read, handleFailedRead keeps the last text that was read for up to
+ * MAX_KEPT_FAILURES failures in a row, and only then puts the empty-LED text in its place.
  * handleNewLedVal compares the new text with the OpPanelValue stored in the CIM repository. It
  * doubles the interval up to mMaxInterval while the value is unchanged, and on a change it resets
  * the interval to 1 and adds this object to changedInfos. updateCIMData writes mCurLed back and
@@ -36,10 +38,25 @@
 
 	protected CIMOMHandle mCimomHandle;
 	/**
-	 * Holds the last known LED text. handleNewLedVal refreshes it from the repository before
-	 * comparing, so a failed read leaves the previous value.
+	 * Holds the last known LED text. refreshCurLed reloads it from the repository before each
+	 * comparison, so a failed repository read leaves the previous value.
 	 */
 	protected String mCurLed = "";
+
+	/**
+	 * Number of failed LED reads in a row that leave the last good text in place. The next
+	 * failure after those gives the text up.
+	 */
+	protected static final int MAX_KEPT_FAILURES = 2;
+
+	/**
+	 * The last text that really came from the panel. It is null before the first good read and
+	 * after the text has been given up, and then there is nothing to keep when a read fails.
+	 */
+	protected String mLastGoodLed = null;
+
+	//failed reads since the last good one, counted while mLastGoodLed is kept
+	protected int mFailedReads = 0;
 
 	public static final String LED_BLANK = " ";
 
@@ -129,10 +146,27 @@
 
 	/**
 	 * Retrieves the current LED value through a CSP command and
-	 * returns the counter until the next poll.
+	 * returns the counter until the next poll. A failed read is not
+	 * taken for a new LED value at once, see handleFailedRead.
 	 */
 	public int pollLed(HscProviderSocket socket,
 							java.util.Vector changedInfos ) {
+
+			// The command runs outside the lock, so close does not have to wait for the socket.
+			String newLedStr = readLed( socket );
+
+			if( newLedStr == null ) {
+					return handleFailedRead( changedInfos );
+			}
+
+			return handleGoodRead( newLedStr, changedInfos );
+	}
+
+	/**
+	 * Sends the CSP command and returns the LED text, or null when it cannot be read. A panel
+	 * whose lines are all empty is a good read and gives LED_BLANK.
+	 */
+	private String readLed(HscProviderSocket socket) {
 
 			Hashtable ledHash = null;
 			String newLedStr = null;
@@ -159,15 +193,11 @@
 
 			} catch( Throwable t) {
 				// Any failure, including a missing or malformed response, leaves newLedStr null,
-				// and the empty-LED text is used instead.
+				// which tells pollLed that nothing was read.
 				t.printStackTrace();
 			}
 
-			if( newLedStr == null ) {
-					newLedStr = getEmptyLedStr();
-			}
-
-			return handleNewLedVal( newLedStr, false, changedInfos  );
+			return newLedStr;
 	}
 
 	/**
@@ -197,6 +227,64 @@
 
 				return newLed;
 
+	}
+
+	/**
+	 * Remembers the text as the one to keep through later failures and processes it.
+	 */
+	protected synchronized int handleGoodRead( String newLedStr,
+								java.util.Vector changedInfos ) {
+
+			mLastGoodLed = newLedStr;
+			mFailedReads = 0;
+
+			return handleNewLedVal( newLedStr, false, changedInfos );
+	}
+
+	/**
+	 * Handles a poll that could not read the LED. The last good text stays for MAX_KEPT_FAILURES
+	 * failures in a row. After that, or when there is no good text, the empty-LED text is
+	 * processed like any other new value. Returns the counter until the next poll.
+	 */
+	protected synchronized int handleFailedRead( java.util.Vector changedInfos ) {
+
+			if( mClosed ) {
+					return mMaxInterval;
+			}
+
+			if( mLastGoodLed == null || mFailedReads >= MAX_KEPT_FAILURES ) {
+					mLastGoodLed = null;
+					return handleNewLedVal( getEmptyLedStr(), false, changedInfos );
+			}
+
+			mFailedReads++;
+
+			// The repository may still miss the good text, for example after a failed update.
+			refreshCurLed();
+
+			if( !mLastGoodLed.equals(mCurLed) ) {
+					recordChange( mLastGoodLed, changedInfos );
+			}
+
+			// Retry soon, but leave mCurInterval alone so that a quiet panel keeps its back-off.
+			mCounter = 1;
+
+			return mCounter;
+	}
+
+	/**
+	 * Takes over a changed text. The countdown restarts at 1 so the next cycle polls again, and
+	 * the caller learns of the change through changedInfos.
+	 */
+	private void recordChange( String newLedStr, java.util.Vector changedInfos ) {
+
+			System.out.println("OpPanelValue changed from: "
+									+ mCurLed + " to: " + newLedStr );
+
+			mCurInterval = 1;
+			mCounter = 1;
+			mCurLed = newLedStr;
+			changedInfos.addElement(this);
 	}
 
 	protected synchronized int handleNewLedVal( String newLedStr,
@@ -214,6 +302,17 @@
 			}
 
 			//make sure mCurLed has right value
+			refreshCurLed();
+
+			return applyLedVal( newLedStr, changedInfos );
+	}
+
+	/**
+	 * Loads the stored OpPanelValue into mCurLed. A failed repository read is printed and leaves
+	 * mCurLed as it is. The caller holds the lock.
+	 */
+	private void refreshCurLed() {
+
 			try {
 
 					// Reads the stored OpPanelValue so that the comparison is made against the
@@ -237,10 +336,14 @@
 
 
 
-			/**
-			 * increate interval when the value not change;
-			 * decrease the interval to min value when it is changed.
-			 */
+	}
+
+	/**
+	 * Compares the new text with mCurLed. The interval increases when the value is not changed
+	 * and drops to the min value when it is changed. The caller holds the lock.
+	 */
+	private int applyLedVal( String newLedStr, java.util.Vector changedInfos ) {
+
 			if( mCurLed != null && mCurLed.equals(newLedStr) ) {
 					// With mMaxInterval 8, repeated unchanged polls give intervals of 2, 4, 8, 8
 					// and so on.
@@ -254,16 +357,7 @@
 
 			} else {
 
-				System.out.println("OpPanelValue changed from: "
-										+ mCurLed + " to: " + newLedStr );
-
-
-					// A change restarts the countdown at 1 so the next cycle polls again. The
-					// caller learns of the change through changedInfos.
-					mCurInterval = 1;
-					mCounter = 1;
-					mCurLed = newLedStr;
-					changedInfos.addElement(this);
+					recordChange( newLedStr, changedInfos );
 
 			}
 
@@ -298,8 +392,8 @@
 	}
 
 	/**
-	 * The CEC reports "CANNOT_GET_LED" when its value cannot be read. A partition shows a single
-	 * blank instead.
+	 * The text used when the LED is given up as unreadable and when the object is closed. The CEC
+	 * reports "CANNOT_GET_LED". A partition shows a single blank instead.
 	 */
 	protected String  getEmptyLedStr( ) {
 		if( mParId == 0 ) {
@@ -317,6 +411,10 @@
 		mCurInterval = 1;
 		mCounter = 1;
 		mCurLed = getEmptyLedStr();
+
+		// closing clears the panel at once, no earlier text is kept
+		mLastGoodLed = null;
+		mFailedReads = 0;
 
 		try {
 			updateCIMData();
@@ -334,6 +432,8 @@
 		System.out.println( "mCurInterval: "+ mCurInterval );
 		System.out.println( "mCounter: "+ mCounter );
 		System.out.println( "mCurLed: "+ mCurLed );
+		System.out.println( "mLastGoodLed: "+ mLastGoodLed );
+		System.out.println( "mFailedReads: "+ mFailedReads );
 		System.out.println( "---------------------------------" );
 	}
 	}
